The downloads setting only labels a download count "Alta" when it is exactly 1400000 or 2000000. Every other value reads "Normal". Those two numbers are fixed inside the fragment, so a host screen that uses different tiers cannot get the right label without copying the fragment.

The host should be able to choose which count values count as high quality. Whatever it sets should show on the label right away, including a value that is already displayed. Hosts that configure nothing should see exactly the labels they see today.

Today the fragment observes `getDownloadCount()` and sends every emitted value to `renderPriority`. That method clears the label for null and shows "Alta" when the value is exactly 1400000 or 2000000. Anything else shows "Normal". The two values are written straight into the condition, so the only way to change which counts are high quality is to change that condition.

The fragment is already set up from outside. The host calls `setListener`, and an injector fills in `requestBuilder` through a static `setRequestBuilder`. A public setter for the high-quality values fits that pattern. I prefer it to new constructor parameters, which a fragment cannot really take. I also prefer it to pushing the decision into `SettingsViewModel`, which would change a shared class for a presentation concern that belongs to this screen.

I will keep the defaults as a private static array holding 1400000 and 2000000, and point an instance field at it. The new setter takes varargs ints. Passing null or an empty array restores the defaults rather than leaving a set that could never match, so every value would read "Normal". That seems the more useful reading of "no values". When real values are passed, I store a clone so the caller cannot change the array afterwards behind the fragment's back. `renderPriority` then asks a small helper, which loops over the configured values and compares them with the int value. The null branch and the "Normal" fallback stay as they are.

The harder part is timing. The host may call the setter after the view exists and a count has already been shown. If nothing re-renders, the label stays stale until the next emission. Reading the current value back from the view model would need a call this fragment does not make yet. Instead I remember the last value `renderPriority` received, plus a flag saying that a render has happened. Null is a legitimate value that clears the label, so the flag is needed to tell "rendered null" apart from "never rendered". When the flag is set and `binding` is not null, the setter calls `renderPriority` again with the remembered value. Before the view is created, the setter only stores the values, and the first emission uses them. Like `setListener`, the setter is expected to run on the main thread, since it may touch the label's text.

Some examples with the defaults, which behave as before. A count of 800000 shows "Normal" and 1400000 shows "Alta", both today and afterwards. Suppose the host calls the setter with 800000 alone. Then 800000 shows "Alta", and 1400000 now shows "Normal" because it is no longer in the configured set. If 1400000 is on screen when that call is made, the label switches from "Alta" to "Normal" immediately, without waiting for a new emission.

I also need to fix the comments. The Javadoc on `renderPriority` says that exactly 1400000 or 2000000 shows "Alta". That becomes true only of the defaults, so it should describe the configured set and name the defaults. The class header does not mention `renderPriority`'s values, so it can stay.

Nothing a caller relies on changes. `setListener`, the injected fields and the binder's factory are untouched. Setting no values gives byte-for-byte the same labels. The click path and the request builder are unrelated and stay as they are.

A test should pin down several cases. With nothing configured, 1400000 and 2000000 show "Alta", 800000 shows "Normal" and null shows "". After setting custom values, membership follows the new set only. Setting values after a render updates the label immediately, including the case where the last value was null and must stay "". Passing null or no values restores the defaults. Changing the caller's array after the call does not change the labels.

@@ -31,9 +31,29 @@
     PixelTracker.PixelTrackerBuilder requestBuilder;
     private SettingsViewModel viewModel;
     MapViewModelFactory viewModelFactory;
+    private static final int[] DEFAULT_HIGH_QUALITY_VALUES = {1400000, 2000000};
+    private int[] highQualityValues = DEFAULT_HIGH_QUALITY_VALUES;
+    private Integer lastCount;
+    private boolean hasRendered;
 
     public void setListener(FragmentListener fragmentListener) {
         this.listener = fragmentListener;
+    }
+
+    /**
+     * Sets which download count values are labelled "Alta". Null or no values restore the
+     * defaults, 1400000 and 2000000. If a count has already been rendered, the label is
+     * refreshed right away with the last value received.
+     */
+    public void setHighQualityValues(int... values) {
+        if (values == null || values.length == 0) {
+            this.highQualityValues = DEFAULT_HIGH_QUALITY_VALUES;
+        } else {
+            this.highQualityValues = values.clone();
+        }
+        if (this.hasRendered && this.binding != null) {
+            this.renderPriority(this.lastCount);
+        }
     }
 
     @Override
@@ -75,16 +95,27 @@
     }
 
     /**
-     * Null clears the label. Exactly 1400000 or 2000000 shows "Alta", and any other value, for
-     * example 800000, shows "Normal".
+     * Null clears the label. A value in the configured high-quality set (by default exactly
+     * 1400000 or 2000000) shows "Alta", and any other value, for example 800000, shows "Normal".
      */
     private void renderPriority(Integer num) {
+        this.lastCount = num;
+        this.hasRendered = true;
         if (num == null) {
             this.binding.qualityText.setText("");
-        } else if (num.intValue() == 1400000 || num.intValue() == 2000000) {
+        } else if (this.isHighQuality(num.intValue())) {
             this.binding.qualityText.setText("Alta");
         } else {
             this.binding.qualityText.setText("Normal");
         }
     }
+
+    private boolean isHighQuality(int value) {
+        for (int candidate : this.highQualityValues) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
